CustomerMessageBalloon always cuts its message to a single line, so the end of a longer customer message cannot be read. Callers should be able to allow more lines through an optional maxLines parameter, with one line remaining the default. Preview should show both cases.

CustomerMessageBalloon passes a fixed maxLines = 1 to Text together with TextOverflow.Ellipsis. Any message wider than the space available therefore ends in an ellipsis, and the caller has no way to change that. That suits a tight layout, but the balloon exists to carry a message, and where there is vertical room the cut text is lost for no reason.

I want the line limit to be a parameter of the balloon, defaulting to 1. Removing the limit altogether would let a long message grow the balloon without bound and would change every existing use, so a caller-chosen maximum is safer. A Boolean for wrapping would be less useful, because the caller would still have no control over the height. I put maxLines after message, so existing calls that pass modifier and message, by position or by name, still compile and still get one line.

Suppose a message needs three lines at the given width. Today it shows one line ending in an ellipsis, and it will still do so when maxLines is omitted. With maxLines = 2 it shows two lines, the second ending in an ellipsis, and with maxLines = 3 it shows in full. A short message such as "OK" takes one line in each case, because the parameter is a maximum and reserves no space. The text is already centred with TextAlign.Center, so wrapped lines need no extra styling, and TriangleShape follows the box in the Column, so it stays below a taller balloon. I add no check of my own for zero or negative values, since Text already rejects them.

The comment beside Text describes only the single-line case, so it has to cover the limit as well. In Preview I place two balloons of equal weight with the same long message, one at the default and one at three lines, so the difference is visible. A test should pin down that omitting maxLines keeps a long message on one line, and that a larger value lets the same message wrap.

@@ -152,7 +152,11 @@
  * below it.
  */
 @Composable
-public fun CustomerMessageBalloon(modifier: Modifier = Modifier, message: String) {
+public fun CustomerMessageBalloon(
+  modifier: Modifier = Modifier,
+  message: String,
+  maxLines: Int = 1,
+) {
   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center) {
     Box(modifier =
@@ -160,11 +164,11 @@
             .clip(RoundedCornerShape(4.0.dp))
             .background(AppColors.balloon)
             .padding(start = 8.0.dp, top = 6.0.dp, end = 8.0.dp, bottom = 6.0.dp)) {
-      // With maxLines = 1 and Ellipsis, a long message is cut to one line ending in an ellipsis
-      // instead of wrapping. The box takes the width of the text, up to the width the Column
-      // allows.
+      // A long message wraps to at most maxLines lines, and the last one ends in an ellipsis if
+      // text is left over. With the default of 1 it never wraps. The box takes the width of the
+      // text, up to the width the Column allows.
       Text(text = message, color = AppColors.b, fontSize = 14.0.sp, textAlign = TextAlign.Center,
-          overflow = TextOverflow.Ellipsis, maxLines = 1)
+          overflow = TextOverflow.Ellipsis, maxLines = maxLines)
     }
     TriangleShape(size = 10.0.dp, color = AppColors.balloon)
   }
@@ -356,6 +360,14 @@
       SmallFindRouteButton(modifier = Modifier.weight(1.0f), enabledHighlight = false, onClick = {})
     }
     Spacer(modifier = Modifier.size(8.0.dp))
+    // The same long message is cut to one line by default and wraps when maxLines allows it.
+    val message = "Please wait at the main entrance, I will be there in five minutes"
+    Row {
+      CustomerMessageBalloon(modifier = Modifier.weight(1.0f), message = message)
+      Spacer(modifier = Modifier.width(8.0.dp))
+      CustomerMessageBalloon(modifier = Modifier.weight(1.0f), message = message, maxLines = 3)
+    }
+    Spacer(modifier = Modifier.size(8.0.dp))
     // This shows the colour override by passing AppColors.blue instead of the default background.
     CustomerCallLongButton(modifier = Modifier.fillMaxWidth(), color = AppColors.blue, onClickAction
         = {})
